The two request builders for the batch query (b2e0007) and the detail query (b2e0079) each assemble the same message head, line for line. Only the transaction code differs. Any change to the head, such as a new field or a different parameter, has to be made twice and can drift between the two queries. Both queries should build the head in one shared place. The messages they send must stay exactly the same.

Today packQueryPayB2e0007 and pack_b2e0079 share the same steps. Each takes a LoginAccess from LoginAccessManager.searchLock(), reads the token and creates the root with BocNetUtils.createRoot(). Each then adds a head element with six children in a fixed order: termid, trnid, custid and cusopr come from RequestContextUtils.getBankParameterValue or Packer.getTrnid(), followed by trncod and token. The two blocks differ only in the trncod literal, "b2e0007" against "b2e0079". The duplication is pure copy and paste. Nothing in either head depends on the payments or the obssid.

I plan to pull the head into one private method that takes the root, the transaction code and the token, and appends the head in the current order. Each builder keeps its own lock handling and its own trans body, and calls the method where the head block sits now. I am deliberately not folding the lock acquire and release into a shared wrapper as well. The two builders write their result differently: one assigns to a local and returns after the finally block, the other returns inside the try. A wrapper would need a callback, which is more restructuring than this duplication justifies. The head is the part that must match exactly between the two transactions, so that is what belongs in one place.

Passing the token in, rather than reading it inside the helper, keeps the token read inside each caller's try block. It stays under the lock and is covered by the finally that calls unavailableRelease. Packer.getTrnid() is still called once per message while that message is built, so each request keeps getting its own trnid. Element order matters to the bank's parser, so the helper adds children in exactly the order used now.

Take a b2e0007 request as an example. Under the present lines the head reads termid, trnid, custid, cusopr, then trncod "b2e0007", then the token from the lock. Under the new lines the helper, called with "b2e0007" and the same token, produces the same sequence. For a b2e0079 request the only difference is trncod "b2e0079", as it is today. The trans part, with obssid, insid, begnum and recnum, is untouched. The public method names and signatures do not change, which matters because SalaryPayImpl and the bank metadata probably only refer to the class and reach these methods through the framework.

A test should build both messages with fixed bank parameters and a stubbed token. It should then check the head's child names in order, the trncod value of each message, and that the token matches the stubbed one. Since trnid is generated, the test should only assert that it is present and not empty.

@@ -145,13 +145,7 @@
             Element root = BocNetUtils.createRoot();
 
             // <head>
-            Element head = JDomUtils.addChild(root, "head");
-            JDomUtils.addChild(head, "termid", RequestContextUtils.getBankParameterValue("termid"));
-            JDomUtils.addChild(head, "trnid", Packer.getTrnid());
-            JDomUtils.addChild(head, "custid", RequestContextUtils.getBankParameterValue("custid"));
-            JDomUtils.addChild(head, "cusopr", RequestContextUtils.getBankParameterValue("cusopr"));
-            JDomUtils.addChild(head, "trncod", "b2e0007");
-            JDomUtils.addChild(head, "token", token);
+            addHead(root, "b2e0007", token);
 
             Element trans = JDomUtils.addChild(root, "trans");
             Element trn = JDomUtils.addChild(trans, "trn-b2e0007-rq");
@@ -255,6 +249,20 @@
     }
 
     /**
+     * Appends the message head shared by the b2e0007 and b2e0079 requests. The token is passed in
+     * so that callers read it while they still hold the login lock.
+     */
+    private void addHead(Element root, String trncod, String token) {
+        Element head = JDomUtils.addChild(root, "head");
+        JDomUtils.addChild(head, "termid", RequestContextUtils.getBankParameterValue("termid"));
+        JDomUtils.addChild(head, "trnid", Packer.getTrnid());
+        JDomUtils.addChild(head, "custid", RequestContextUtils.getBankParameterValue("custid"));
+        JDomUtils.addChild(head, "cusopr", RequestContextUtils.getBankParameterValue("cusopr"));
+        JDomUtils.addChild(head, "trncod", trncod);
+        JDomUtils.addChild(head, "token", token);
+    }
+
+    /**
      * Builds the detail query for the given obssid; insid is left empty here because obssid
      * identifies the batch.
      */
@@ -265,13 +273,7 @@
             Element root = BocNetUtils.createRoot();
 
             // 报文头
-            Element head = JDomUtils.addChild(root, "head");
-            JDomUtils.addChild(head, "termid", RequestContextUtils.getBankParameterValue("termid"));
-            JDomUtils.addChild(head, "trnid", Packer.getTrnid());
-            JDomUtils.addChild(head, "custid", RequestContextUtils.getBankParameterValue("custid"));
-            JDomUtils.addChild(head, "cusopr", RequestContextUtils.getBankParameterValue("cusopr"));
-            JDomUtils.addChild(head, "trncod", "b2e0079");
-            JDomUtils.addChild(head, "token", token);
+            addHead(root, "b2e0079", token);
 
             Element trans = JDomUtils.addChild(root, "trans");
             Element trn = JDomUtils.addChild(trans, "trn-b2e0079-rq");
